Combo product rows show whole quantities with a decimal part, so a count of two reads "2.0". Cashiers pick whole items and the trailing ".0" is noise that can be misread. Whole quantities should read as plain numbers, while fractional quantities keep their present text.

When a row is bound, the quantity text is built by subtracting 1.0 from the product's stored quantity and handing the result to String.valueOf. The subtraction always yields a floating-point value, and String.valueOf on such a value always writes a decimal part. A stored quantity of 3.0 therefore displays as "2.0", and the comment above the line even records this. The fault lies in how the number is written, not in the number itself.

I leave the offset of one alone. The comment states it as what the row shows, and the listener probably counts on the same convention, so changing it would alter the meaning of the figure. Simply casting to an integer type is tempting but would silently drop a fraction: a stored 1.5 would read "0" instead of "0.5". Passing an int straight to setText is worse, since TextView treats an int as a string resource id. So I want a small private helper that returns a String, uses the integer form only when the value equals its own truncation, and otherwise falls back to String.valueOf as today.

With that, a stored 3.0 gives 2.0 after the subtraction, which equals the long 2, so the row reads "2" rather than "2.0". A stored 1.5 gives 0.5, which truncates to 0, does not match, and still reads "0.5". A stored 1.0 moves from "0.0" to "0", and a stored 0.0 moves from "-1.0" to "-1"; whether a row should ever get that low is a separate question. Fractions that pick up binary rounding in the subtraction keep the text they have now.

The comment on the binding line has to change too, because its "2.0" example stops being true. A test should bind products with stored quantities of 3.0, 1.0 and 1.5 and expect "2", "0" and "0.5". Any existing UI check that matches the old "2.0" form would need updating.

@@ -52,9 +52,9 @@
         final Product product = products.get(position);
         holder.nameText.setText(product.getProductName());
         holder.extrasText.setText(product.getCategoryName());
-        // Shows one less than the stored quantity, and as a double, so a stored quantity of 3.0
-        // displays as "2.0".
-        holder.quantityText.setText(String.valueOf(product.getQuantity() - 1.0));
+        // Shows one less than the stored quantity, without a decimal part when the result is
+        // whole, so a stored quantity of 3.0 displays as "2".
+        holder.quantityText.setText(formatQuantity(product.getQuantity() - 1.0));
 
         // Only reports the click. The row's quantity text stays stale until the listener updates
         // the product and triggers a rebind.
@@ -86,6 +86,18 @@
         return products.size();
     }
 
+    /**
+     * Writes a whole quantity without a decimal part, so 2.0 becomes "2". Any other value keeps
+     * its fraction, so 0.5 stays "0.5".
+     */
+    private static String formatQuantity(double quantity) {
+        long whole = (long) quantity;
+        if (whole == quantity) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(quantity);
+    }
+
     public class ComboProductViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
